The time preference never shows the chosen time on the settings screen. The row shows only its static summary text, or nothing, so users must open the dialog to see when the time is set. Make the row display the current time in the user's 12- or 24-hour format. A summary given in the layout that contains %s should get the time filled in. It should also update as soon as a new time is accepted. A time rejected by the change listener should no longer leak into what the row or the next dialog shows.

The class stores the picked time as milliseconds since midnight and keeps a working copy of hour and minute in selectedTime. The constructor builds that Calendar. onSetInitialValue fills it either from the persisted long or from a "HH:mm" default string. onBindDialogView pushes it into the TimePicker, and onDialogClosed reads the picker back. None of this ever reaches the preference's summary. The list row shows whatever summary text the layout declared, or no summary line at all, so the only way to see the configured time is to open the dialog.

There is a second, smaller flaw that becomes visible once the summary shows the time. In onDialogClosed, selectedTime is overwritten with the picker's hour and minute before callChangeListener is asked. The existing comment says so: if the listener rejects the value, nothing is persisted, yet selectedTime already holds the new hour and minute. Today that only means the next dialog opens on a time that was never saved. With a summary driven by selectedTime, the row would also claim a time that is not stored. So the fix has to be part of this feature, not a separate cleanup.

The approach I take is to override getSummary so it formats selectedTime. Android's list rows call getSummary when they bind, so overriding it is enough to make the row show the value. The alternative would be to call setSummary with a formatted string after every change. That would overwrite any summary text from the layout, and the text would be lost after the first change. Overriding getSummary lets me keep the declared summary as a pattern. I capture it in the constructor through super.getSummary() into a new field. If it is null, the row shows just the formatted time. Otherwise it is passed to String.format with the time as the single argument, so "Remind at %s" becomes a sentence. A summary without %s comes out unchanged, because String.format ignores surplus arguments. That keeps existing layouts working. The one caveat is that a summary with a stray literal percent sign would now be read as a format pattern. That seems an acceptable price for the usual Android %s convention.

I also override setSummary(CharSequence) so that code setting the summary at runtime updates the pattern rather than being silently ignored. Preference.setSummary(int) probably routes through the CharSequence overload, so both paths are covered. I deliberately leave the new field without an initializer. If the superclass constructor ever called setSummary, a field initializer would reset the value after the super call. Assigning it explicitly in the constructor avoids that ordering trap.

Formatting uses android.text.format.DateFormat.getTimeFormat(getContext()). That class is already imported as DateFormat and already decides setIs24HourView for the picker, so the row and the dialog follow the same 12/24-hour setting. It returns a java.text.DateFormat, which I call inline so no new import is needed. getSummary may be called before the constructor body has created selectedTime, since the superclass constructor could touch it. In that case it falls back to super.getSummary() instead of dereferencing null. This guard is about construction order, not defensive padding.

The summary also has to refresh. Persisting a long does not redraw the row, so onDialogClosed calls notifyChanged() after persistLong. onSetInitialValue calls it once after either branch. In onDialogClosed I now read the picker's hour and minute into locals and compute the milliseconds from them. Only when callChangeListener accepts do I copy them into selectedTime, persist, and notify. The millisecond value is the same as before. The old code read the values back out of selectedTime right after setting them from the picker, and the picker only yields 0–23 and 0–59, so the round trip never changed anything. The stored format stays a long of milliseconds since midnight, which saved preferences depend on.

Two examples. Take a persisted 27000000 with no layout summary. Today the row shows no summary line at all. Afterwards onSetInitialValue sets 7 hours and 30 minutes, and getSummary returns the locale's short time, for instance "7:30 AM" in a 12-hour English setting. Now take a first launch with default "22:05" and a layout summary "Remind at %s". Today the row reads literally "Remind at %s". Afterwards it reads "Remind at 22:05" with the 24-hour clock, or "Remind at 10:05 PM" with the 12-hour clock in English.

For the rejected-value case, suppose the stored time is 7:30 and the user picks 9:00 while the listener returns false. Before, selectedTime becomes 9:00, nothing is persisted, and the next dialog opens at 9:00. After, selectedTime stays 7:30, the row still reads 7:30, and the next dialog opens at 7:30. That is a behaviour change callers could notice, and it is the intended one.

Tests should pin down several things. The summary with no declared text equals the formatted time. A %s pattern gets the time substituted, and a pattern without %s is returned as is. setSummary at runtime replaces the pattern. Accepting a new time changes both the persisted long and the summary. A rejected time leaves selectedTime, the persisted value and the summary untouched. The header comments also need to mention the summary, and the comment about the rejected case must be rewritten because it would otherwise be false.

@@ -2,7 +2,8 @@
  * Lets the user pick an hour and minute in a dialog and stores them as a long count of
  * milliseconds since midnight. The constructor holds a Calendar with zeroed seconds,
  * onBindDialogView loads its hour and minute into the picker, and onDialogClosed writes the picked
- * values back.
+ * values back once the change listener accepts them. The summary shows the selected time in the
+ * user's 12- or 24-hour format; a summary declared with %s gets the time filled in.
  */
 package moe.obnezo.mangamemo.ui;
 
@@ -18,11 +19,15 @@
 
 /**
  * Настройка выбора времени суток; сохраняется в миллисекундах от полуночи.
+ * Выбранное время показывается в описании (summary) настройки.
  */
 public class TimePreference extends DialogPreference {
 
   private TimePicker timePicker = null;
   private Calendar selectedTime = null;
+  // Summary declared for the preference; used as a String.format pattern with the time as %s.
+  // Deliberately not initialised here so a value set during super() is not reset afterwards.
+  private CharSequence summaryPattern;
 
   public TimePreference(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -30,6 +35,8 @@
     selectedTime = Calendar.getInstance();
     selectedTime.set(Calendar.SECOND, 0);
     selectedTime.set(Calendar.MILLISECOND, 0);
+
+    summaryPattern = super.getSummary();
   }
 
   @Override
@@ -53,15 +60,18 @@
     super.onDialogClosed(positiveResult);
 
     if (positiveResult) {
-      selectedTime.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
-      selectedTime.set(Calendar.MINUTE, timePicker.getCurrentMinute());
+      int hour = timePicker.getCurrentHour();
+      int minute = timePicker.getCurrentMinute();
       // Example: 7:30 gives (7*60+30)*60*1000L = 27000000; the long factor keeps the final product
       // a long.
-      long time = (selectedTime.get(Calendar.HOUR_OF_DAY) * 60 + selectedTime.get(Calendar.MINUTE)) * 60 * 1000L;
-      // If the listener rejects the value, nothing is persisted, yet selectedTime already holds
-      // the new hour and minute.
+      long time = (hour * 60 + minute) * 60 * 1000L;
+      // Only an accepted value reaches selectedTime, so the summary and the next dialog keep
+      // showing the stored time when the listener rejects the new one.
       if (callChangeListener(time)) {
+        selectedTime.set(Calendar.HOUR_OF_DAY, hour);
+        selectedTime.set(Calendar.MINUTE, minute);
         persistLong(time);
+        notifyChanged();
       }
     }
   }
@@ -90,6 +100,32 @@
       selectedTime.set(Calendar.HOUR_OF_DAY, Integer.valueOf(hours));
       selectedTime.set(Calendar.MINUTE, Integer.valueOf(minutes));
     }
+    notifyChanged();
+  }
+
+  @Override
+  public CharSequence getSummary() {
+    if (selectedTime == null) {
+      // Still inside the superclass constructor; there is no time to show yet.
+      return super.getSummary();
+    }
+    String formatted = formatTime();
+    if (summaryPattern == null) {
+      return formatted;
+    }
+    // A pattern without %s comes back unchanged, since String.format ignores extra arguments.
+    return String.format(summaryPattern.toString(), formatted);
+  }
+
+  @Override
+  public void setSummary(CharSequence summary) {
+    summaryPattern = summary;
+    super.setSummary(summary);
+  }
+
+  private String formatTime() {
+    // Same 12/24-hour rule as the picker in onCreateDialogView.
+    return DateFormat.getTimeFormat(getContext()).format(selectedTime.getTime());
   }
 
 }
